The text readers in FileUtil can lose content that was there to be read. `readString(InputStream)` trusts `available()` as the length, although it is only an estimate: a low value silently cuts the text short, and a value that is zero or too high gives null. The asset reader also throws away text it has read if closing the stream fails.

Reading should continue to the end of the stream, whatever the estimate says, and a failed close should only be logged. Running out of memory while reading should give null, as it already does while decoding. Empty content and a leading 0xFF byte must still give null.

The weak point is the read block in `readString(InputStream)`. It allocates `ByteArray(is.available())`, fills that array and treats the array length as the length of the content. The contract of `available()` does not support this, because the method returns an estimate of how many bytes can be read without blocking. It makes no promise about how many bytes remain.

The estimate can be wrong in either direction, and each direction fails differently. If it is too low, the loop stops as soon as the array is full, and the caller gets the start of the text with no sign that anything is missing. If it is too high, the loop meets the end of the stream early, the check on `total` sets `buffers` to null, and a stream that was read completely is reported as a failure. An estimate of zero gives an empty array, which the later check also turns into null.

A compressed stream makes a good example, because `GZIPInputStream.available()` returns 1 until the end has been reached. If the decompressed content is "hello", the present code allocates one byte, reads the "h", sees that `total` equals `buffers.size` and returns "h". With the new loop, the one-byte buffer fills in the same way, but a further single-byte read returns the "e". The buffer then grows to 8192 bytes, the remaining three bytes arrive, the next read reports the end, and the result is "hello".

The opposite example is a stream that holds the same five bytes but whose `available()` returns 10. Today the loop breaks with `total` at 5, 5 is less than 10, and the method returns null. Under the new code the first buffer has 10 bytes, the end arrives after 5, and the buffer is trimmed to 5 bytes and decoded as "hello".

Only the end of the stream can therefore decide when reading stops. I still want `available()` as a hint for the first buffer size, because it is cheap and for plain files it is normally exact. When the hint is exact, the first array is also the final one, so the usual case allocates a single byte array, as it does now. The only extra work is one single-byte read that confirms the end of the stream.

The short alternative is to copy the stream into a `ByteArrayOutputStream`, or to use the standard library's `readBytes()`. Both give the right text. However, `toByteArray()` always makes a second copy of the content, even when the estimate was exact. This method already guards against `OutOfMemoryError` when it builds the string, so large inputs are evidently a concern here. A small private loop that returns its own array in the exact case fits that concern better.

When the buffer is full, I probe with a single-byte `read()` before growing. Growing first would double the array for every correctly estimated stream, only to discover that nothing follows. If the probe returns a byte, that byte has to be stored at `total` after the copy, otherwise one byte would disappear at each growth step. This is the easiest mistake to make in the loop, so it deserves a test of its own.

Growth doubles the size, but never to less than 8192 bytes, so a hint of 1 does not lead to a long series of tiny copies. Doubling an `Int` can overflow, so the size is compared with half the maximum before it is multiplied. A buffer already at the maximum cannot grow, and in that case I throw an `IOException`, which the existing `catch (e: Exception)` turns into null. A hint above the maximum is reduced to it, and a hint of zero or less starts at 8192.

Memory needs a decision as well. At present an `OutOfMemoryError` from the `ByteArray` allocation escapes, because the catch there covers only `Exception`, while the same error during decoding is logged and gives null. Growing adds further allocations and briefly holds the old and the new array together. I therefore catch the error around the read too, with the same log text as the decoding step, so both stages end in null.

The asset reader loses text in a different way. It reads into `jsStub` and then calls `stream!!.close()` inside the same `try`, before the return. If that close throws, the `IOException` handler logs it and the method falls through to `return null`, although the text was complete. The file reader already treats this case correctly: it logs the failure and returns `ret`.

Both readers also close twice, once directly and once in `finally`. I let each of them return the text from inside `try` and close the stream once in `finally`, through a shared private helper that logs an `IOException` and does nothing else. This also closes the file stream if something other than an `Exception` escapes from the read, which the present file reader does not do. The visible side effect is in the log: a failed close now always appears as "close error", where the file reader first wrote "read error" and the asset reader wrote "1st try:" and "2nd:".

One consequence matters to anyone who passes in a stream directly. The present loop can return while a pipe or socket is still open, because it wants only the estimated number of bytes. The new loop waits until the other side ends the stream. That is the only way to know that the text is complete. The callers I know of read a signature from the assets and from what is probably a `File`, so both inputs have a definite end.

The check that follows the read stays as it is. Empty content still gives null, and so does content whose first byte is 0xFF, because callers may depend on both. Signatures and return types do not change either, so existing calls compile as before. The comment at the top of the file says that the buffer is sized by `available()`, and the comment in the file reader speaks of one pass, so both need new wording.

Tests should use a `ByteArrayInputStream` subclass with an overridden `available()`. Five bytes should come back whole for estimates of 0, 1, 5 and 10. A 20000-byte input with an estimate of 0 goes through buffers of 8192, 16384 and 32768 bytes, so comparing the complete text would reveal a lost probe byte. Further cases should pin down null for an empty stream and for a leading 0xFF, null when a read throws partway, and the full text from the asset reader when `close()` throws.

@@ -1,8 +1,8 @@
 /*
  * Reads files, streams and asset files into text, clears a directory tree and sums file sizes. The
- * file and asset readers open a stream and pass it to readString(InputStream), which sizes its
- * buffer by available() and returns null on any failure. deleteDirectory and calDirSize recurse
- * through listFiles.
+ * file and asset readers open a stream, pass it to readString(InputStream) and close it. That
+ * overload reads to the end of the stream, takes available() only as a hint for its first buffer
+ * and returns null on any failure. deleteDirectory and calDirSize recurse through listFiles.
  */
 package com.tencent.kg.hippy.loader.util
 
@@ -19,8 +19,16 @@
 class FileUtil {
     companion object {
         val TAG = "FileUtil"
+        // First buffer size when a stream gives no usable estimate, and the smallest size that a
+        // full buffer grows to.
+        private const val MIN_BUFFER_SIZE = 8 * 1024
+        // Upper bound for the buffer; some virtual machines refuse arrays closer to Int.MAX_VALUE.
+        private const val MAX_BUFFER_SIZE = Int.MAX_VALUE - 8
+
         /**
          * 读取文件
+         * @param   f 要读取的文件
+         * @return  文件的全部文本，文件不存在、为空或读取失败时返回null
          */
         fun readString(f: File): String? {
             // A missing file, or one that cannot be opened, yields null rather than an exception.
@@ -35,41 +43,33 @@
                 return null
             }
 
-            // The InputStream overload reads the stream in one pass; close failures are only
+            // The InputStream overload reads up to the end of the stream; close failures are only
             // logged and do not change the returned text.
-            val ret = readString(`is`)
-            try {
-                `is`.close()
-            } catch (e: IOException) {
-                Log.e(TAG, "read error", e)
+            try {
+                return readString(`is`)
             } finally {
-                try {
-                    `is`.close()
-                } catch (e: IOException) {
-                    Log.e(TAG, "close error", e)
-                }
-            }
-
-            return ret
-        }
-
+                closeQuietly(`is`)
+            }
+        }
+
+        /**
+         * 读取流中的全部文本，直到流结束；不会关闭传入的流
+         * @param   is 要读取的流
+         * @return  流的全部文本，流为null、内容为空或读取失败时返回null
+         */
         fun readString(`is`: InputStream?): String? {
             if (`is` == null) {
                 return null
             }
 
-            var buffers: ByteArray? = null
-            try {
-                // Reads until a buffer sized by available() is full; a null stream, a failed read
-                // or an early end gives null.
-                buffers = ByteArray(`is`.available())
-                var total = 0
-                while (total < buffers.size) {
-                    val n = `is`.read(buffers, total, buffers.size - total)
-                    if (n < 0) break
-                    total += n
-                }
-                if (total < buffers.size) buffers = null
+            var buffers: ByteArray?
+            try {
+                // available() is only an estimate, so it picks the first buffer size and never
+                // decides where the content ends.
+                buffers = readToEnd(`is`, `is`.available())
+            } catch (e: OutOfMemoryError) {
+                Log.e(TAG, "readString:OutOfMemoryError", e)
+                buffers = null
             } catch (e: Exception) {
                 Log.e(TAG, "read error", e)
                 buffers = null
@@ -95,6 +95,58 @@
             return ret
 
         }
+
+        /**
+         * 读取流的全部字节，直到流结束
+         * @param   stream 要读取的流
+         * @param   sizeHint 预估的字节数，只影响初始缓冲区大小
+         * @return  流中剩余的全部字节
+         */
+        private fun readToEnd(stream: InputStream, sizeHint: Int): ByteArray {
+            var buffer = ByteArray(if (sizeHint > 0) minOf(sizeHint, MAX_BUFFER_SIZE) else MIN_BUFFER_SIZE)
+            var total = 0
+            while (true) {
+                if (total == buffer.size) {
+                    // A single-byte read tells an exact fit from a stream that goes on, so a
+                    // correct hint never makes the buffer grow.
+                    val next = stream.read()
+                    if (next < 0) break
+                    buffer = buffer.copyOf(nextBufferSize(buffer.size))
+                    buffer[total] = next.toByte()
+                    total++
+                }
+                val n = stream.read(buffer, total, buffer.size - total)
+                if (n < 0) break
+                total += n
+            }
+
+            return if (total == buffer.size) buffer else buffer.copyOf(total)
+        }
+
+        /**
+         * 计算缓冲区写满后的新大小
+         */
+        private fun nextBufferSize(size: Int): Int {
+            if (size >= MAX_BUFFER_SIZE) {
+                throw IOException("stream is larger than $MAX_BUFFER_SIZE bytes")
+            }
+
+            // Compared with half the maximum first, because doubling could overflow an Int.
+            val doubled = if (size > MAX_BUFFER_SIZE / 2) MAX_BUFFER_SIZE else size * 2
+            return maxOf(doubled, MIN_BUFFER_SIZE)
+        }
+
+        /**
+         * 关闭流，关闭失败时只记录日志
+         */
+        private fun closeQuietly(stream: InputStream?) {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                Log.e(TAG, "close error", e)
+            }
+        }
+
         /**
          * 删除目录下的文件以及子目录
          * @param   path 目录的文件路径
@@ -163,23 +215,20 @@
 
         /**
          * 从assets中读取文本文件
+         * @param   pAssetFilePath assets中的文件路径
+         * @return  文件的全部文本，文件为空、打开或读取失败时返回null
          */
         fun readStringFromAsset(context: Context, pAssetFilePath: String): String? {
             var stream: InputStream? = null
             try {
-                // An IOException from open or read is logged and yields null.
+                // An IOException from open or read is logged and yields null; a failed close is
+                // only logged, so text that has been read is still returned.
                 stream = context.assets.open(pAssetFilePath)
-                val jsStub = readString(stream)
-                stream!!.close()
-                return jsStub
+                return readString(stream)
             } catch (e: IOException) {
                 LogUtil.e(TAG, "1st try:", e)
             } finally {
-                try {
-                    stream?.close()
-                } catch (e: IOException) {
-                    LogUtil.e(TAG, "2nd:", e)
-                }
+                closeQuietly(stream)
             }
 
             return null
